The alert dialog only accepts string resource ids for its message and its two button labels. A screen that needs text built at run time, such as a message naming the theme being deleted or a label with a number in it, cannot use this dialog today. Its only option is a separate dialog that looks different. The builder should also accept ready-made text for the message and for each button. Where the text is given directly, it is shown as given. Existing id-based calls must look and behave exactly as they do now.

Today the fragment holds three ints, messageResId, positiveButtonResId and negativeButtonResId. onCreateDialog turns each one into text with getText. The message is always resolved, with no zero check. Each button is resolved only when its id is non-zero, and in that case it is also made visible. The divider is made visible only when both button ids are non-zero and both button views exist. The Builder copies the same three ints and passes them to the constructor in show.

The gap is that every string has to live in resources. A string resource with format arguments still has to be formatted by somebody, and nothing in this class does that. The caller cannot do it either, because the builder's setters take an int and nothing else. Any message that includes a name, a count or a price therefore cannot go through this dialog. The dialog is used from several screens: the main menu, the settings screen, the theme detail screen and the theme shop. The theme screens are exactly where such messages would come from.

I want text to be a first-class alternative to an id, and I want the ids to keep working unchanged. The simplest model is a parallel CharSequence field beside each id: messageText, positiveButtonText and negativeButtonText. When a text is non-null it wins. When it is null, the existing id logic applies exactly as it does now. With that rule, a caller who never touches the new setters sees three null texts, and every branch reduces to the current code.

I keep the constructor as it is. It is public, and other code may construct the fragment directly. Widening it, or adding a second constructor with seven parameters, would make every call site harder to read. Instead I give the fragment a single method that sets the three texts at once, next to the two listener setters. It works the same way those setters do: values live only in fields, never in the arguments bundle. The class header already says listeners live only in fields, and I extend that sentence to cover the texts too. The dialog dismisses itself on every pause, so it should not survive a recreation in which field-only state would be lost.

In onCreateDialog, the message becomes messageText when that is non-null, and getText(messageResId) otherwise. I deliberately do not add a zero check on the id branch. The current contract is that a message id must name a real string. Changing what happens when neither a text nor an id is given is a separate question, and it would change behaviour for callers who forget setMessage. I mend the comment above it so it states the precedence.

For the buttons, I need the same decision twice, plus a third time for the divider. So I resolve each label once into a local CharSequence through a small private helper. The helper returns the text if set, getText(resId) if the id is non-zero, and null otherwise. The two button branches and the divider condition then test the resolved labels for null instead of testing the ids for zero. This keeps the divider rule exactly as today, shown only when both buttons are shown, and it means a text-only button counts as shown. If I had only patched the visibility branches, a dialog with two literal buttons would have kept the divider hidden, which is the kind of inconsistency this helper prevents.

I also considered a message id with format arguments, resolved through getString with varargs. It covers fewer cases. Labels built from several pieces, or text that comes back from a server, still would not fit. It would also be yet another way to say "message" that only applies to the message. A plain CharSequence covers format strings as well, because the caller can format first, and it also allows spans.

On the Builder side, I add the three text fields and three overloads: setMessage(CharSequence), setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Overload resolution is safe for every existing call. Callers pass R.string constants, which are ints. A literal null can only match the CharSequence variant, and a literal 0 still picks the int variant, so the existing one-button pattern is untouched.

Calling setters in sequence should mean "the last one wins". So each id setter now clears the matching text, and each text setter sets the matching id to 0. Without that, a caller who first set a literal label and later switched to an id would still see the old literal, because text takes precedence. That would surprise anyone reusing a builder. For all current callers, clearing an already-null text changes nothing.

Edge cases follow from these rules. A null text passed to a button overload behaves like an id of 0: the button keeps its layout text and visibility, and the divider stays as the layout has it. An empty but non-null text is a real label, so the button is made visible with no text on it. I leave that as the caller's choice rather than guessing at an intent. A null text passed to setMessage leaves both text and id empty, so getText(0) is called, just as it is today when setMessage is never called. The message must still be supplied one way or the other.

Take an example with setMessage(R.string.x), setPositiveButton(R.string.ok, l) and no negative button. Today the message shows the text of x, the positive button shows the ok text and becomes visible, and the negative button and divider stay as the layout defines them. After the change, all three texts are null. The message takes the getText branch, the positive label resolves to the ok text, and the negative label resolves to null. The result is identical to today.

Now take setMessage("Delete theme Blue?") with setPositiveButton(R.string.ok, l) and setNegativeButton("Keep it", n). Today this cannot be expressed at all. After the change, the message shows the literal string. The positive button shows the ok text, and the negative button shows "Keep it". Both buttons are visible, so the divider becomes visible too. Back still calls n with a null view, because the key listener only looks at the negative listener, not at how its label was given.

The remaining work is to pass the texts into the fragment in show. I do that right after the two listener setters, so all field-only state is set before show is called. Nothing else in show changes, including the swallowed exception and the kept reference used by dismiss. I also update the file header so it no longer claims the dialog is built only from resource ids, and so its rule about a button keeping its layout covers the "no text and id 0" case.

A test should pin down three things. First, id-only configurations produce the same texts and visibilities as now, including the one-button case with the divider left alone. Second, a literal text is shown verbatim and overrides an id set earlier on the same builder, and an id set afterwards overrides the text. Third, the divider appears for mixed id and text buttons whenever both labels resolve, and stays as the layout has it when one side is unset or given as null.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog built from string resource ids, with up to two buttons. Builder collects the ids
- * and listeners, then creates and shows a new fragment under a fixed tag. A button whose resource
- * id is 0 keeps its layout's text and visibility, and the divider appears only when both buttons
- * are set. The dialog dismisses itself whenever it pauses, and its listeners live only in fields,
- * not in the arguments.
+ * Alert dialog built from string resource ids or literal texts, with up to two buttons. Builder
+ * collects the ids, texts and listeners, then creates and shows a new fragment under a fixed tag.
+ * A literal text, when set, takes precedence over the matching id. A button with no text and a
+ * resource id of 0 keeps its layout's text and visibility, and the divider appears only when both
+ * buttons are set. The dialog dismisses itself whenever it pauses, and its texts and listeners
+ * live only in fields, not in the arguments.
  */
 package com.peldatia.locker.setting;
 
@@ -42,6 +43,10 @@
     private int positiveButtonResId;
     private int negativeButtonResId;
     private boolean cancelable;
+    // Literal texts, used in place of the matching resource id when not null.
+    private CharSequence messageText;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
 
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
@@ -53,6 +58,16 @@
 
     public void setNegativeButtonClickListener(View.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
+    }
+
+    /**
+     * Sets literal texts that take precedence over the resource ids given to the constructor. A null
+     * text falls back to its resource id. Like the listeners, these live only in fields.
+     */
+    public void setTexts(CharSequence messageText, CharSequence positiveButtonText, CharSequence negativeButtonText) {
+        this.messageText = messageText;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     /**
@@ -109,27 +124,42 @@
             negativeButton.setOnClickListener(negativeButtonClickListener);
         }
         if (message != null) {
-            // The message id is read without the zero check the buttons get, so it must name a
-            // real string resource.
-            message.setText(getText(messageResId));
-        }
-        // A zero id leaves the button as the layout defines it. For example, a one-button alert is
-        // built with negativeButtonResId 0.
-        if (positiveButton != null && positiveButtonResId != 0) {
-            positiveButton.setText(getText(positiveButtonResId));
+            // A literal message wins. Otherwise the message id is read without the zero check the
+            // buttons get, so it must name a real string resource.
+            message.setText(messageText != null ? messageText : getText(messageResId));
+        }
+        // A button with neither a literal text nor a non-zero id is left as the layout defines it.
+        // For example, a one-button alert is built with negativeButtonResId 0 and no negative text.
+        CharSequence positiveLabel = resolveButtonText(positiveButtonText, positiveButtonResId);
+        CharSequence negativeLabel = resolveButtonText(negativeButtonText, negativeButtonResId);
+        if (positiveButton != null && positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
             positiveButton.setVisibility(View.VISIBLE);
         }
-        if (negativeButton != null && negativeButtonResId != 0) {
-            negativeButton.setText(getText(negativeButtonResId));
+        if (negativeButton != null && negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
             negativeButton.setVisibility(View.VISIBLE);
         }
         // The divider is shown only when both buttons are shown. For a one-button alert it keeps
         // its layout visibility.
-        if (positiveButton != null && positiveButtonResId != 0 && negativeButton != null && negativeButtonResId != 0) {
+        if (positiveButton != null && positiveLabel != null && negativeButton != null && negativeLabel != null) {
             divisionLine.setVisibility(View.VISIBLE);
         }
         dialog.setContentView(dialogView);
         return dialog;
+    }
+
+    /**
+     * Returns the literal text if set, else the text of a non-zero resource id, else null.
+     */
+    private CharSequence resolveButtonText(CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +190,10 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
 
+        private CharSequence messageText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+
         private AlertFragmentDialog alertFragmentDialog;
 
         public Builder(FragmentManager fragmentManager) {
@@ -168,6 +202,16 @@
 
         public void setMessage(int messageResId) {
             this.messageResId = messageResId;
+            this.messageText = null;
+        }
+
+        /**
+         * Uses the given text as the message, for text built at run time with no resource of its
+         * own. Replaces any message id set before.
+         */
+        public void setMessage(CharSequence messageText) {
+            this.messageText = messageText;
+            this.messageResId = 0;
         }
 
         public void setCancelable(boolean cancelable) {
@@ -176,11 +220,33 @@
 
         public void setPositiveButton(int positiveButtonResId, View.OnClickListener positiveButtonClickListener) {
             this.positiveButtonResId = positiveButtonResId;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = positiveButtonClickListener;
+        }
+
+        /**
+         * Like the id variant, but with a literal label. A null text leaves the button as the layout
+         * defines it, as an id of 0 does.
+         */
+        public void setPositiveButton(CharSequence positiveButtonText, View.OnClickListener positiveButtonClickListener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonResId = 0;
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
         public void setNegativeButton(int negativeButtonResId, View.OnClickListener negativeButtonClickListener) {
             this.negativeButtonResId = negativeButtonResId;
+            this.negativeButtonText = null;
+            this.negativeButtonClickListener = negativeButtonClickListener;
+        }
+
+        /**
+         * Like the id variant, but with a literal label. A null text leaves the button as the layout
+         * defines it, as an id of 0 does.
+         */
+        public void setNegativeButton(CharSequence negativeButtonText, View.OnClickListener negativeButtonClickListener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonResId = 0;
             this.negativeButtonClickListener = negativeButtonClickListener;
         }
 
@@ -189,6 +255,7 @@
                     , cancelable);
             alertFragmentDialog.setPositiveButtonClickListener(positiveButtonClickListener);
             alertFragmentDialog.setNegativeButtonClickListener(negativeButtonClickListener);
+            alertFragmentDialog.setTexts(messageText, positiveButtonText, negativeButtonText);
             try {
                 // Any failure to show, such as a transaction after state was saved, is logged and
                 // swallowed. The new dialog is still kept for dismiss.
